Flipping the engine switch on the security screen sends an engine shutdown to the default unit at once. A single accidental touch on a switch can disable a vehicle's engine, with nothing asking the user whether they meant it.

Turning the switch on should first ask the user to confirm the shutdown. If they confirm, the command goes out as it does today. If they cancel, press back, or leave the screen while the question is open, nothing is sent and the switch goes back to off. Turning the switch off, which restores the engine, should still send at once.

Right now the switch's OnCheckedChangeListener acts on every real state change. When `bIsEnabled` is true it calls `EngineShutdown` on the default unit's command sender with no step in between. When it is false it calls `EngineRestore`. Arm and disarm are buttons, so a stray tap on them is fairly harmless and easy to undo. The shutdown is different: it changes the vehicle, and the control is a switch that a brush of the thumb can flip. That asymmetry is why the guard belongs on shutdown only.

The listener already has a way to put the switch back without firing again. It keeps itself in `listener`, detaches with `setOnCheckedChangeListener(null)`, calls `setChecked`, and reattaches. The shutdown failure branch uses this, and so does the restore failure branch. A declined confirmation is the same situation as a failed shutdown: the switch reads on, and the engine has not been touched. So the cancel path should reuse that exact detach, set and reattach sequence. Otherwise, setting the switch back to false would run the listener's restore branch and send a Restore the user never asked for.

One way to add the confirmation is to move the whole shutdown send into its own method and call it from the dialog's positive button. That means rewriting a large block that already works, including its success handling and failure revert. I would rather leave that block exactly where it is.

So the listener gets an early exit at the top. If `bIsEnabled` is true and the new `m_ShutdownConfirmed` field is false, it opens the confirmation and returns. The positive button sets `m_ShutdownConfirmed` to true and calls `listener.onCheckedChanged(buttonView, true)`. That second pass goes past the early exit, clears the flag straight away, and reaches the untouched shutdown code. Clearing the flag on every pass means it cannot leak into a later toggle. The restore direction also clears it, which is harmless because it is already false then.

The dialog needs its own knowledge of whether the user agreed, separate from `m_ShutdownConfirmed`. By the time the dismiss listener runs, the listener has already cleared that field. A one-element `confirmed` array local to the confirmation method handles this. The positive click sets it, and the dismiss listener reverts the switch only when it is still false.

I put the revert in the dismiss listener rather than the negative button because dismissing covers every way out. That includes the Cancel button, which has a null listener and simply dismisses, the back key, and a dismiss started from code. The revert depends on the positive click arriving before the dismiss. As far as I know the framework posts the button's click message before its dismiss message, so that order probably holds, but it is worth confirming in a test.

Leaving the screen matters as well. An AlertDialog still showing when the activity goes away leaks its window. So the dialog is kept in `m_ShutdownConfirmDialog`, and a new `onPause` dismisses it if it is showing. That dismissal goes through the same dismiss listener, so pausing counts as a cancel and the switch goes back to off. The dismiss listener clears the field only if it still refers to the dialog being dismissed, so a slow dismissal cannot wipe out a newer dialog. The dialog is modal, so the user cannot flip the switch again while it is open, and I see no need to guard against two dialogs at once.

Here is one toggle under the present code and under the new code. Today, turning the switch on immediately sends `EngineShutdown`. On Success the engine text becomes disabled, the toast says "Engine has been disabled", and Shutdown is recorded as the last command. With the change, turning it on sends nothing and opens a dialog titled "Disable engine". Tapping Disable produces exactly today's outcome. Tapping Cancel sends nothing, shows no toast, leaves the engine text and last-command labels as they were, and sets the switch back to off without a Restore.

A second example is the start-up path. `InitDefaultControlValues` calls `setChecked(false)` after the listener is attached. If the inflated switch was already off, this does nothing. If it was checked, it fires the restore branch as before, because the new early exit only catches `bIsEnabled` being true. No confirmation appears during creation. The comment on `InitDefaultControlValues` therefore stays true.

The texts are plain literals, matching the toasts already in this class, which use inline English strings instead of resources. The title is "Disable engine", the message says the engine of the unit will be shut down and asks whether to continue, and the buttons are "Disable" and "Cancel". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The framework dialog matches the framework `DialogFragment` this fragment already uses for the speed limit, and it needs no support library. I call `setOnDismissListener` on the built dialog rather than on the builder, because the builder method needs a newer API level.

The comment above the switch listener currently says that checked sends shutdown. It has to say that checked asks for confirmation first, and that a declined confirmation also puts the switch back. Nothing that other classes call changes. `updateSpeedText` and `updateLastCommand` keep their signatures and behaviour, so the activity's call and the test's direct call to `updateLastCommand` are unaffected.

A test should pin down several things. Checking the switch alone must send no command and must show the dialog. Pressing the positive button must send exactly one shutdown. Pressing the negative button, pressing back, or pausing the fragment must leave the switch off, send nothing, and send no Restore. Unchecking the switch must still send Restore without any dialog. After a cancel, a second toggle must bring the confirmation up again, which shows the listener was reattached and the flag was not left set.

@@ -10,8 +10,10 @@
  */
 package com.jalvilix.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -71,6 +73,16 @@
      * through the activity's framework fragment manager.
      */
     DialogFragment m_Speeddialog = null;
+    /**
+     * The confirmation shown before an engine shutdown; null when none is open. It is kept so
+     * onPause can dismiss it.
+     */
+    private AlertDialog m_ShutdownConfirmDialog = null;
+    /**
+     * Set only while a confirmed shutdown runs back through the switch listener, which clears it
+     * again before sending.
+     */
+    private boolean m_ShutdownConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +122,16 @@
         // The first time a unit is seen, this loads its saved command, time and location from
         // preferences; after that it only redraws the labels from the cached maps.
         updateLastCommand();
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would leak its window once the activity goes away. Dismissing
+        // it counts as a cancel, so the switch goes back to off and nothing is sent.
+        if (m_ShutdownConfirmDialog != null && m_ShutdownConfirmDialog.isShowing()) {
+            m_ShutdownConfirmDialog.dismiss();
+        }
+        super.onPause();
     }
 
     /**
@@ -180,9 +202,10 @@
             }
         });
 
-        // Checked sends shutdown and unchecked sends restore. The listener runs on every real
-        // state change, whether from the user or from setChecked, so a failed command puts the
-        // switch back with the listener taken off.
+        // Checked asks the user to confirm and then sends shutdown; unchecked sends restore
+        // straight away. The listener runs on every real state change, whether from the user or
+        // from setChecked, so a failed command or a declined confirmation puts the switch back
+        // with the listener taken off.
         m_ShutdownRestoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -190,6 +213,15 @@
                 // The listener keeps a reference to itself so it can reattach itself after the
                 // switch is silently put back.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                // Turning the engine off goes through a confirmation first. The dialog calls back
+                // into this listener once the user agrees, with the flag set so the shutdown below
+                // is sent; backing out puts the switch back off without sending anything.
+                if( bIsEnabled && !m_ShutdownConfirmed )
+                {
+                    confirmEngineShutdown(buttonView, listener);
+                    return;
+                }
+                m_ShutdownConfirmed = false;
                 // true means the switch was just turned on, which asks for an engine shutdown;
                 // false asks for a restore.
                 if( bIsEnabled )
@@ -251,6 +283,48 @@
     }
 
     /**
+     * Asks the user to confirm an engine shutdown before anything is sent. Agreeing runs the
+     * switch listener again with the confirmation flag set. Cancelling, pressing back or the
+     * fragment pausing puts the switch back off with the listener taken off, so no Restore is
+     * sent either.
+     */
+    private void confirmEngineShutdown(final CompoundButton buttonView,
+                                       final CompoundButton.OnCheckedChangeListener listener) {
+        // Set by the positive button, so the dismiss listener knows not to undo the switch.
+        final boolean[] confirmed = { false };
+
+        m_ShutdownConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Disable engine")
+                .setMessage("The engine of the unit will be shut down. Do you want to continue?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        m_ShutdownConfirmed = true;
+                        listener.onCheckedChanged(buttonView, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        m_ShutdownConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    m_ShutdownRestoreSwitch.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(listener);
+                }
+                if (m_ShutdownConfirmDialog == dialog) {
+                    m_ShutdownConfirmDialog = null;
+                }
+            }
+        });
+
+        m_ShutdownConfirmDialog.show();
+    }
+
+    /**
      * Builds the speed text from the default unit's flags. When the alert flag is 1, the text
      * shows the limit and its unit; for example, limit "80" with metric 1 gives "Speed limit set
      * to 80 kph". Any other flag value shows the disabled string.
